The lead's document list only lets a user tap a card to preview it. A user who wants to pass a document on to someone else, such as a colleague or the customer, has no way to get at its link from this list. A long press on a document card should offer the document's link through the normal system share sheet, with the file name as the subject. Screens that must not expose links need a way to turn this off. Tapping a card should keep opening the preview exactly as it does today.

Right now every row gets a single interaction. onBindViewHolder sets the file name, the formatted upload time and a pdf-or-camera icon, then attaches a click listener on cardView that builds an Intent for PreviewActivity. That intent carries a type extra of "pdf" or "IMAGE", a few fixed extras, and the document's S3 URL under "data". The link is used only to feed the preview. Nothing lets the user take it anywhere else, so sharing a lead document means opening it and hoping the preview screen has some export, which it probably does not.

The card is the natural place for a secondary action. A tap is already taken by preview, so a long press is the obvious gesture. It needs no new layout elements, and it does not interfere with scrolling or with the existing click. I plan to use ACTION_SEND with type "text/plain", EXTRA_TEXT set to the S3 URL and EXTRA_SUBJECT set to the file name, wrapped in Intent.createChooser so the user picks the target app. This stays inside android.content.Intent, which the file already imports and uses. The chooser title is a plain literal, "Share document", in keeping with the literal extras the click listener already sends.

Another option would be sharing the file itself as a stream. That would mean downloading it first and exposing it through a content provider, which is far beyond what an adapter should do. The S3 URL is already what PreviewActivity loads, so the link is the thing the app treats as the document's identity. Sharing the link is the smallest honest version of the feature.

The option part matters because the same adapter could be reused on screens where links should not leave the app. I will add a shareEnabled field. The existing one-argument constructor delegates to a new two-argument one, passing true. A setter, setShareEnabled, lets a screen flip it after construction, and a matching isShareEnabled reads it back. The only caller I know of, LeadDetailsActivity, constructs with just the context and then calls setDocuments. It keeps compiling unchanged and gets the long-press share on the lead's documents, which is what the task asks for. The setter calls notifyDataSetChanged only when the value actually changes, because the flag is read at bind time and visible rows need rebinding to pick up or drop their long-click listener.

Recycling is the main edge case. Views are reused across positions. If a bind with sharing enabled attaches a long-click listener and a later bind with sharing disabled simply skips that step, the old listener survives on the recycled card. So the disabled branch explicitly calls setOnLongClickListener(null). The click listener needs no such care, since it is replaced on every bind already, as its comment says.

For the listener body, I capture the LeadDocumentStatus for this bind in a final local and hand it to a private shareDocument method. That method returns the boolean the OnLongClickListener contract wants. The existing click listener reads documents.get(position) lazily inside the lambda. I deliberately leave that alone, because preview behaviour is supposed to stay exactly as it is. The new listener holds the document object instead of an index, so a replaced list cannot make it index out of range.

The empty-link case belongs to the feature. If getS3Url gives null or a blank string, there is nothing meaningful to share. Opening a chooser with an empty text would hand the receiving app garbage. So shareDocument returns false in that case. A false return tells the view system the long press was not consumed, so no chooser appears and the press falls through as it would with no listener. Otherwise it starts the chooser and returns true. I am assuming getS3Url returns a String. The existing code only passes it to putExtra, so that still has to be checked against the model, but it is almost certainly the URL as text.

Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The adapter is normally given an Activity, since LeadDetailsActivity passes itself. But the constructor only promises a Context, so shareDocument adds that flag when context is not an Activity. That needs an import of android.app.Activity. I do not touch the preview intent's start in the same way, because changing how preview is launched is outside this task.

Two examples make this concrete. Take a row whose document has file name "agreement.pdf", file type "PDF" and a non-empty S3 URL. Today a tap opens PreviewActivity with type "pdf" and that URL as "data". A long press, once released, opens the preview just as a tap does. With the change, the tap is identical. A long press opens the system chooser titled "Share document", with the URL as the text and "agreement.pdf" as the subject, and the listener returns true. Now take a row whose S3 URL is an empty string. Today a tap opens the preview with an empty "data" extra, and that stays the same. A long press runs shareDocument, hits the blank check and returns false, so no chooser appears. If setShareEnabled(false) has been called, neither row has a long-click listener at all after the rebind.

Beyond the new field, constructors, bind branch, setter pair and private helper, the header comment describing the adapter should mention the long press. Otherwise it misstates what the cards do. The constructor comment about the starting empty list stays true and stays where it is, alongside the new assignment of shareEnabled.

A test should pin down several behaviours. A card bound with sharing on has a long-click listener that fires an ACTION_SEND chooser carrying the S3 URL as EXTRA_TEXT and the file name as EXTRA_SUBJECT. A blank or null URL yields false and starts nothing. A recycled holder bound after setShareEnabled(false) has no long-click listener left over. Calling setShareEnabled with the current value does not trigger a data-set change. The tap path should be checked to still deliver the same type, "dataOnline", "dataTime", "isCameFromLead" and "data" extras as before.

@@ -1,11 +1,14 @@
 /*
  * Lists a lead's uploaded documents as cards showing the file name, the formatted upload time and
  * an icon chosen by file type. Tapping a card opens PreviewActivity with the document's S3 URL and
- * a matching type extra. The list starts empty so the adapter can be attached before data arrives.
+ * a matching type extra. A long press, unless sharing is turned off, offers the document's S3 URL
+ * through the system share sheet with the file name as subject. The list starts empty so the
+ * adapter can be attached before data arrives.
  * setDocuments replaces the list and redraws all rows.
  */
 package com.beltara.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,13 +34,20 @@
 
     private Context context;
     private List<LeadDocumentStatus> documents;
+    // When true, a long press on a card shares the document's link; read at bind time.
+    private boolean shareEnabled;
 
 
     public DocumentAdapter(Context context) {
+        this(context, true);
+    }
+
+    public DocumentAdapter(Context context, boolean shareEnabled) {
         this.context = context;
         // Starts empty so getItemCount returns 0 before setDocuments; getItemCount calls size()
         // directly, so any list passed later must be non-null.
         this.documents = new ArrayList<>();
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -74,6 +84,16 @@
                 intent.putExtra("data", documents.get(position).getS3Url());
                 context.startActivity(intent);
             });
+
+            // A long press offers the document's link through the system share sheet when sharing
+            // is enabled; otherwise any listener left by an earlier bind of this recycled view is
+            // cleared.
+            if (shareEnabled) {
+                final LeadDocumentStatus document = documents.get(position);
+                holder.cardView.setOnLongClickListener(v -> shareDocument(document));
+            } else {
+                holder.cardView.setOnLongClickListener(null);
+            }
         }
 
     }
@@ -89,6 +109,37 @@
     public void setDocuments(List<LeadDocumentStatus> documents) {
         this.documents = documents;
         notifyDataSetChanged();
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled != shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            // Rows bind their long-press listener from the flag, so visible rows are redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    private boolean shareDocument(LeadDocumentStatus document) {
+        String url = document.getS3Url();
+        // Nothing to share without a link; returning false leaves the long press unconsumed.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, document.getFileName());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(intent, "Share document");
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
     }
 
     @Override
